Banner sources record whether an ad is on screen from what `addAdViewToLayout` returns. That result is often wrong:

- When it is called off the main thread, it returns true at once, before anything has been placed. It does so even when there is no container at all.
- When placing the view throws, the exception is logged and true is still returned.
- In that case a blocking view may already have been added, and it is left behind in the container with no ad.

The source then believes it is showing, and the user may be left with a view that blocks touches.

The method should report whether the ad was really placed, on either thread. A failed attempt should leave no stray blocking view behind.

The sources in the banners package take their shown state straight from this helper. AdMob assigns `mShown = addAdViewToLayout(mAdView, ...)` in `show`, and the house ads source does the same in `loadAd`. `BannersImpl` then uses that state when it decides whether a source is already shown. So the boolean this helper returns is the only signal that the ad made it onto the screen.

There are two ways the present method gets that boolean wrong. In `addAdViewToLayout`, a call from any thread other than the main looper's posts a Runnable through `runOnUiThread` and returns true. The Runnable throws away the result of `addAdViewToLayoutOnUiThread`. In that inner method, the only false comes from the `mAdContainerLayout == null` check. Every exception in the try block ends in a log line and `return true`, and the comment above the null check even says so.

Take a background call with a null container. Today the caller gets true and sets `mShown`, and the posted work later returns false into nothing. Now take a main-thread call where the blocking view is shown and its parent is null. The blocking view is added with `mBlockingViewParams`, and then `addView(adView, ...)` throws. Today the blocking view stays in the container, the ad is absent, and the method returns true.

For the threading side, I want the background path to return the same answer as the main-thread path. The code suggests keeping the fire-and-forget post and fixing things up afterwards, for example by resetting `mShown` inside the Runnable. That races with the caller's own assignment, which can land after the Runnable has run and overwrite it. It would also reach into a field that each subclass manages itself.

Instead I wrap the call in a `FutureTask<Boolean>` built from a `Callable`. I hand it to `runOnUiThread`, which accepts it because it is a Runnable, and wait on `get()`. The calling thread is a background thread, so blocking it briefly while the UI thread adds a view is harmless. The main-thread path is untouched, so there is no self-wait on the UI thread.

If the wait is interrupted, I restore the interrupt flag and cancel the task without interrupting it. A task that has not started then never adds a view behind a false result. The method returns false. An `ExecutionException` is logged with its cause and also gives false. This needs imports for `Callable`, `ExecutionException` and `FutureTask`.

For the failure side, the catch block now returns false instead of falling through to true. The mismatch between result and screen matters most when the blocking view was attached in the same call, so I record that in a local flag declared before the try. The flag is set only when this call actually performs `addView(mBlockingView, ...)`. In the catch, when the flag is set and the blocking view's parent is still `mAdContainerLayout`, I remove it. A blocking view that was already attached before the call is left alone, because it belongs to an earlier successful display.

The ad view itself needs no cleanup. If its `addView` throws, it was never attached, and the only statement after that add is the `setAlpha` call. The comment over the null check becomes false, so I reword it to say that a failure in the try block now also yields false.

Some cases stay as they are. An ad view that already has a parent is skipped, and the method returns true, as before. A null container still returns false without touching the blocking view. With the change, the background call with a null container returns false, so `mShown` stays false. The main-thread call whose ad `addView` throws returns false and leaves the container without the blocking view.

A test should pin down three things:
- A call from a worker thread returns false for a null container and true for a normal container, after the view is attached.
- An exception thrown while adding the ad view yields false and removes the blocking view that this call added.
- A blocking view that was attached before the call survives a failing call.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,25 +126,36 @@
 	}
 	
 	protected boolean addAdViewToLayout(final View adView, final int adWidth, final int adHeight) {
-		// On the main thread the view is added directly and its result returned; otherwise the
-		// work is posted and true is returned at once.
+		// On the main thread the view is added directly; otherwise the work is posted to the UI
+		// thread and the calling thread waits for it, so both paths return the real result.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			return addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
-		} else {
-			mAppInfo.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdsService.this.addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
-				}
-				
-			});
-		}
-		return true;
+		}
+		
+		FutureTask<Boolean> addTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AdsService.this.addAdViewToLayoutOnUiThread(adView, adWidth, adHeight);
+			}
+		});
+		mAppInfo.getActivity().runOnUiThread(addTask);
+		
+		try {
+			return addTask.get();
+		} catch (InterruptedException e) {
+			addTask.cancel(false);
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "addAdViewToLayout interrupted while waiting for the UI thread");
+		} catch (ExecutionException e) {
+			Log.e(TAG, "addAdViewToLayout exception " + e.getCause());
+		}
+		return false;
 	}
 	
 	protected boolean addAdViewToLayoutOnUiThread(final View adView, final int adWidth, final int adHeight) {
 		ViewGroup.LayoutParams adViewParamsFinal = null;
 		int height = 0;
+		boolean blockingViewAdded = false;
 		
 		try {
 			// Converts dp to pixels by screen density; for example, 320 by 50 dp at density 2.0
@@ -158,8 +172,8 @@
 	
 			RelativeLayout.LayoutParams adViewParams = null;
 	
-			// This is the only path that returns false; exceptions are logged and still return
-			// true.
+			// A missing container returns false; so does any exception below, after undoing a
+			// blocking view added by this call.
 			if (mAdContainerLayout == null) {
 				return false;
 			}
@@ -211,6 +225,7 @@
 				if (mBlockingView.getParent() == null) {
 					mAdContainerLayout.addView(mBlockingView,
 							mBlockingViewParams);
+					blockingViewAdded = true;
 				}
 			}
 			
@@ -226,6 +241,11 @@
 			
 		} catch(Exception e) {
 			Log.e(TAG, "addAdViewToLayoutOnUiThread exception " + e.getMessage());
+			// A blocking view added by this call would otherwise stay without its ad.
+			if (blockingViewAdded && mBlockingView.getParent() == mAdContainerLayout) {
+				mAdContainerLayout.removeView(mBlockingView);
+			}
+			return false;
 		}
 		return true;
 	}
